The kanban board gives no figure for how many cards sit in each column, so anyone comparing workload across statuses has to count cards by hand. A board opened with the request parameter `showCount=true` should show the number of cards after each column title, including empty columns and the column for other statuses. If the board has reached its configured card limit, the figure should be marked as a minimum, because further records may exist. Boards opened without the parameter must keep the titles they have today.

Each status column is sent to the client as a JSON object with its cards under `item`, and the column for the remaining rows gets its cards the same way from `otheritems`. Neither place puts a number on the column. The server holds the exact size of both lists at that moment, but a reader of the board has to count cards, which is tedious once a column scrolls.

The count belongs in the title. A separate JSON key would be cleaner as data, but it would do nothing until the client script learned to draw it, and I have no evidence that it reads any such key. The title is text that the client probably already draws as it stands, so adding to it gives a visible result from the server side alone. I read the existing title back with `getString("title")` and extend it, so the localized wording stays the single source and is not looked up twice.

I make this opt-in through a request parameter. The board already takes `formatId` this way, and `smenuCode` is likewise a field set only from a parameter, so `showCount` follows an established pattern. Always showing counts would alter every board, including ones with narrow columns where a longer title could wrap. A setting in the kanban config would be another home for it, but that means extending a stored config class and whatever screen maintains it, which is more than this need justifies. The value goes through `ConvertLib.toBoolean`, and when the parameter is absent the field keeps its default of false.

The position of the status column call matters. `item` is put only inside the block that handles a non-empty row list, so a count added beside it would vanish when the search returns nothing. Placed after that block, it runs for every column that is built, and an empty one reads zero. The other column needs no such care: its cards are attached only under `otheritems.size()>0`, so its count is always at least one.

The number can mislead when the fetch is capped. The configured maximum is probably what limits the query, so a board with exactly that many rows may be leaving records out. The cap applies to the whole result and not to one column, so when it is reached every column's figure is uncertain, even a zero. The helper therefore compares `rows.size()` with the limit and adds a plus sign to each count once the limit is met. A board holding exactly the limit with nothing left out also gets the sign, which is still true as "at least". Finding out for certain would take another query, and I don't think that is worth it here.

Take a column titled "Open" with 3 cards on a board that loaded 20 rows under a limit of 50. Today its title goes out as "Open", and without the parameter it still does. With `showCount=true` it becomes "Open (3)". If the same board loads 50 rows, the title becomes "Open (3+)". With no rows at all, it becomes "Open (0)".

The figure counts cards, not distinct records. If the search were to return a record twice in one status column, both cards would be drawn and both counted, which matches what the user sees. The text is built together with the cards, so it is as fresh as they are each time the board data is sent. A limit of zero or below never triggers the plus sign, since `rows.size() >= maxItem` would otherwise hold for every board.

A test should pin down the unchanged title when the parameter is missing, the zero on an empty status column, and the count on the other column. It should also check both sides of the limit: one row fewer than the maximum gives a plain number, and exactly the maximum gives the plus sign. I would also open a board by hand to confirm that the client draws the longer title properly, since the title's layout is decided there.

@@ -124,6 +124,11 @@
 	 */
 	private String smenuCode;
 	/**
+	 * Set only from the "showCount" request parameter; when true each column title is followed by
+	 * the number of its cards, see addCardCount.
+	 */
+	private boolean showCount = false;
+	/**
 	 * Display fields of the search, used for field labels; reloaded when the language changes.
 	 */
 	private SearchFormatSrc formatSrc;
@@ -171,6 +176,11 @@
 		}
 		if (null != params.get("formatId")) {
 			searchModel.setFormatId(ConvertLib.toLong(params.get("formatId")));
+		}
+		// Card counts in the column titles are optional; without the parameter the titles stay
+		// plain.
+		if(null!=params.get("showCount")) {
+			showCount = ConvertLib.toBoolean(params.get("showCount"));
 		}
 
 		search = CawGlobal.getSearchInfo(stSearch);
@@ -808,6 +818,10 @@
 				}
 				column.put("item", items);
 			}
+			// Outside the rows check, so that an empty column shows a zero.
+			if(showCount) {
+				column.put("title", addCardCount(column.getString("title"), items.size(), rows));
+			}
 		}
 
 		// The "other" column holds rows not placed in any status column. It uses the reserved
@@ -837,6 +851,9 @@
 			}
 			if(otheritems.size()>0) {
 				otherCol.put("item", otheritems);
+				if(showCount) {
+					otherCol.put("title", addCardCount(otherCol.getString("title"), otheritems.size(), rows));
+				}
 				kanban.add(otherCol);
 			}
 		}
@@ -845,6 +862,24 @@
 		controller.setVariable("kanbanData", kanban.toJSONString());
 		WebUtil.update("panel");
 		FacesAssistant.getCurrentInstance().execute("kanban.setSplitPanelHeight();kanban.updateKanban();");
+	}
+
+	/**
+	 * Puts the number of cards behind a column title; for example "Open" with 3 cards gives
+	 * "Open (3)". When the board has loaded as many rows as the configured card limit, more
+	 * records may exist, so a plus sign marks the number as a minimum: "Open (3+)".
+	 */
+	private String addCardCount(String title, int cardCount, JSONArray rows) {
+		int maxItem = ConvertLib.toInteger(cfg.getMaxItem());
+		StringBuilder sb = new StringBuilder();
+		sb.append(title).append(" (").append(cardCount);
+		// The limit covers the whole board, so reaching it makes the count of every column
+		// uncertain.
+		if(rows != null && maxItem > 0 && rows.size() >= maxItem) {
+			sb.append("+");
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	/**
